The test that closes the reader while a chapter loads only checks that the number of answered chapter requests stays the same. It also passes when the reader never had a chapter request waiting, so it can go green without testing the closing at all. It should fail unless a reader left open at that same moment really does get its chapter.

The test swaps the io scheduler for a TestScheduler, opens the reader, runs the waiting work once and idles the main looper. It then notes how many times the chapter endpoint has been answered, destroys the reader, runs the scheduler again and expects the same number. The intended situation exists only in the trailing comment, which says that the chapter is asked for by then. No assertion backs that up, and an unchanged count is also what a reader that asked for nothing would leave behind.

Take a start-up that changes so that the chapter request goes out one step later, or not at all. The count is, say, 0 before the reader is destroyed and 0 after the scheduler runs, so the present assertion compares 0 with 0 and passes, though nothing was pending. With the new lines the same start-up is repeated with a reader that stays open. Its count also goes from 0 to 0, the check for a larger number fails, and the empty test shows up. When a request really is waiting, the closed reader still gives 0 and 0, while the open one goes from 0 to at least 1, and both halves pass.

I could assert directly that something is queued on the scheduler, but a queued task might be the reading record or anything else, so that would not single out the chapter. Asserting that the noted count is above zero would be wrong: at that point the request is supposed to be unanswered, so zero is a perfectly good value. A second reader taken through identical steps uses the counter the test already relies on and speaks about exactly the request in question.

The comparison is only fair if both readers reach the same point in the same way, so the opening steps move into one small helper that both halves call. Both readers are built from the one Intent that the tapped row produced, which avoids a second tap on the row. The closed reader goes first: if it works as intended, it leaves no chapter behind that the second could probably find in a cache and so not ask for. The count is taken afresh before the open reader's work is let through, because its start-up could in principle add answers of its own. The open reader is destroyed at the end so that it does not outlive the test.

The existing equality check keeps its place and its meaning, with the count still noted before the reader is destroyed, so a request sent after closing is caught as it is today. One thing rests on the comment being right: a single run of the scheduler after the start-up has to be enough to answer the chapter. If that turns out not to hold, the new check fails, and that is the signal wanted here, since the closing half would then have been checking nothing.

@@ -112,6 +112,14 @@
         return opened.getChapterPos();
     }
 
+    /** Opens the reader of the Intent up to where its chapter is asked for, but not answered yet. */
+    static ActivityController<ReadActivity> openUntilChapterAsked(Intent read, TestScheduler io) {
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, read).setup();
+        io.triggerActions();                                  // the directory and the profile arrive,
+        shadowOf(Looper.getMainLooper()).idle();              // and the chapter is asked for
+        return reader;
+    }
+
     @Test
     public void chapters_listsFreeAndLockedRows_inEitherOrder_andOpensTheTappedOne() {
         ReadSettingManager.getInstance().setTextSize(30);   // a chapter takes several pages
@@ -219,15 +227,21 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         list.getChildAt(1).performClick();
-        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup();
-        io.triggerActions();                                  // the directory and the profile arrive,
-        shadowOf(Looper.getMainLooper()).idle();              // and the chapter is asked for
+        Intent read = shadowOf(chapters).getNextStartedActivity();
+        ActivityController<ReadActivity> closed = openUntilChapterAsked(read, io);
         int asked = BackendStandIn.answered("v1/api/chapter");
-        reader.pause().stop().destroy();
+        closed.pause().stop().destroy();
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, BackendStandIn.answered("v1/api/chapter"));
+
+        // a reader left open at the same point does get its chapter: there was a request to drop
+        ActivityController<ReadActivity> open = openUntilChapterAsked(read, io);
+        asked = BackendStandIn.answered("v1/api/chapter");
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendStandIn.answered("v1/api/chapter") > asked);
+        open.pause().stop().destroy();
     }
 
     @Test
